The alert dialog can only show its message in the link beside the icon. Callers with longer technical text, such as an error dialog that wants to include a stack trace or diagnostic output, have to put all of it into the message. The dialog then grows very large and the short explanation gets lost. I want a way to attach optional details to the alert. They should stay hidden until the user asks for them, appear in a scrollable read-only area, and hide again on request, all without closing the dialog or changing what the other buttons return.

Today the dialog is a two-column composite. The icon label sits on the left and the message link on the right. The button bar holds one of three sets, chosen by buttonStyle. Every press goes through buttonPressed, which turns the id into SWT.OK or SWT.CANCEL with toReturnCode and then closes the shell. Nothing can be shown beyond the title, the icon and the single message string.

The error dialog subclass builds its message by joining the caller's message, two system line breaks and a plea for help. If that subclass, or any other caller, ever wanted to include a stack trace, the trace would have to go into the same Link. A Link wraps at the messageWidth hint of 300 pixels and has no scroll bars. A long trace would make the shell as tall as the text and push the buttons off the screen. That is the gap: there is nowhere to put supplementary text that belongs to the alert but should not dominate it.

The wanted behaviour matches what JFace users know from error dialogs. Details are given up front with a setter, in the same style as setTitle and setMessage. If details are present, an extra button appears. Pressing it shows a bordered, multi-line, read-only Text below the icon and message. Pressing it again hides the text. The dialog stays open the whole time, and the return code is still decided only by OK, Cancel, Yes or No.

I store the details in a new private String that stays null by default. A public setDetails writes it, exactly like the other setters, so it has to be called before open. createButtonsForButtonBar runs during super.create(), and that is the only point where the decision about the extra button is made. When details is null, nothing changes: no button, no text, the same three button sets. This keeps the error dialog subclass working unchanged, since it never calls the new setter.

For the button I reuse the constants JFace already provides: IDialogConstants.DETAILS_ID, SHOW_DETAILS_LABEL and HIDE_DETAILS_LABEL. createButton bumps the button bar's column count itself, so the extra button can simply be created after the if/else chain. Placing it last keeps the default button, OK or Yes, as the first button. The default flag passed for details is false, so Enter still confirms the alert rather than toggling the details.

The important change is in buttonPressed. Under the present lines, any id other than OK_ID or YES_ID maps to SWT.CANCEL and the dialog closes. If a details button were added without touching buttonPressed, pressing it would set the return code to SWT.CANCEL and close the dialog. That is exactly wrong. So buttonPressed first checks for DETAILS_ID, calls a private toggle method, and returns before setReturnCode and close. The comment in toReturnCode says every other id maps to SWT.CANCEL. I extend it to say the details id never reaches that method, so a later reader does not think details counts as a cancel.

For the toggle itself, I considered two approaches. One is to create the Text once in createDialogArea and hide it with GridData.exclude plus setVisible. The other is to create it on demand and dispose it on hide. I prefer creating on demand. It keeps createDialogArea untouched for the common case with no details. It avoids a hidden widget whose size would still have to be kept out of the layout. And it matches the way JFace's own error dialog handles its details list. The toggle method finds the dialog area through getDialogArea(), which is the composite returned by createDialogArea, so a cast to Composite is safe. It then adds the Text as a new child after the link, so the two-column GridLayout puts it on a new row. The grid data spans both columns, fills horizontally and vertically, and takes messageWidth as its width hint and a new detailsHeight field, set to 150 pixels, as its height hint. With SWT.V_SCROLL and SWT.H_SCROLL and no wrap, long trace lines stay on one line and scroll instead of reflowing.

Traces read better in a fixed-width font, and JFaceResources is already imported for the icon, so I set JFaceResources.getTextFont() on the Text. The button label switches to HIDE_DETAILS_LABEL while the text is shown and back to SHOW_DETAILS_LABEL after the text is disposed. The field is reset to null so the next press creates a fresh widget.

After either branch I call getShell().pack(). create() already packs the shell once the message and icon are set, so packing again is consistent with how this dialog sizes itself. The dialog is not created with a resize style, so there is no user-chosen size to preserve. The shell grows by the height of the details row when they are shown and returns to the earlier compact size when they are hidden.

Some concrete cases. Take setTitle("Programming Error"), setImageType(SWT.ICON_ERROR), a message and no details, with the default buttonStyle SWT.OK. Both the present and the new lines give one OK button, and pressing it returns SWT.OK. Now take the same dialog with setDetails holding a multi-line trace. The new lines give OK followed by the show-details button. The first press on the details button leaves getReturnCode() untouched and the shell open, adds a 150-pixel-high text with the trace, and relabels the button. The second press disposes the text and restores the label. Pressing OK afterwards still returns SWT.OK, and Escape still goes through the base class cancel path.

There are a few edge cases. setDetails("") still produces a button that opens an empty box. I treat that as the caller's choice rather than silently hiding the button, because the rule "null means no details" is simpler to document. Calling setDetails after open has no effect on the buttons, just as setTitle does nothing after create. The dispose-and-recreate cycle means text selection is lost on hide, which is acceptable for a read-only view. With buttonStyle set to OK | CANCEL or to the Yes/No case, the details button simply joins the end of those sets, and toReturnCode is unaffected.

Beyond the new field, setter and toggle method, the header comment has to change, because it currently claims that pressing a button always yields a return code and closes the dialog. The imports need Button, for the local holding getButton(DETAILS_ID), and Text. Nothing else the class exposes changes. The error dialog subclass keeps compiling and behaving the same, including its openHelpUrl override.

A test should cover several things. With details null, no DETAILS_ID button exists. With details set, the button exists, is not the default button, and pressing it leaves the shell open without changing the return code. After one press the dialog area has a Text child holding the details. After a second press that child is disposed and the button label is back to SHOW_DETAILS_LABEL. Finally, OK, Cancel, Yes and No still map to the same return codes as before.

@@ -3,8 +3,9 @@
  * of three button sets. The setters store title, message and icon type before the dialog opens.
  * create() then lets the base class build the widgets through createDialogArea and
  * createButtonsForButtonBar, and afterwards copies the stored values into them. The icon is a
- * display system image unless an IconFile is set. Pressing a button turns its id into SWT.OK or
- * SWT.CANCEL as the return code and closes the dialog.
+ * display system image unless an IconFile is set. Optional details text adds a button that shows
+ * or hides a scrollable read-only text below the message without closing the dialog. Pressing any
+ * other button turns its id into SWT.OK or SWT.CANCEL as the return code and closes the dialog.
  */
 package com.meltalor.swt.ui;
 
@@ -17,11 +18,13 @@
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Link;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 
 public class AlertDialog extends Dialog {
 
@@ -44,6 +47,18 @@
     private int buttonStyle = SWT.OK;
     private Link messageLink;
     private Label iconLabel;
+    /**
+     * Supplementary text shown on request below the message; no details button is made while null.
+     */
+    private String details;
+    /**
+     * Height hint, in pixels, given to the details text while it is shown.
+     */
+    private int detailsHeight = 150;
+    /**
+     * The details text while it is shown, null while it is hidden.
+     */
+    private Text detailsText;
 
     public AlertDialog(Shell parentShell) {
         super(parentShell);
@@ -59,6 +74,10 @@
 
     public void setImageType(int image) {
         this.imageType = image;
+    }
+
+    public void setDetails(String details) {
+        this.details = details;
     }
 
     @Override
@@ -87,14 +106,43 @@
     }
 
     protected void buttonPressed(int buttonId) {
+        if (buttonId == IDialogConstants.DETAILS_ID) {
+            // The details button only shows or hides the details and leaves the dialog open.
+            toggleDetails();
+            return;
+        }
         setReturnCode(toReturnCode(buttonId));
         close();
     }
 
     private int toReturnCode(int buttonId) {
         // OK and Yes map to SWT.OK; every other id, for example Cancel or No, maps to SWT.CANCEL.
+        // The details id never arrives here because buttonPressed handles it first.
         return buttonId != IDialogConstants.OK_ID && buttonId != IDialogConstants.YES_ID ? SWT.CANCEL
                 : SWT.OK;
+    }
+
+    private void toggleDetails() {
+        Button detailsButton = getButton(IDialogConstants.DETAILS_ID);
+        if (detailsText == null) {
+            detailsText = new Text((Composite) getDialogArea(), SWT.BORDER | SWT.MULTI | SWT.READ_ONLY
+                    | SWT.V_SCROLL | SWT.H_SCROLL);
+            detailsText.setFont(JFaceResources.getTextFont());
+            detailsText.setText(details);
+            // Spans both columns so the details sit on their own row below the icon and the message.
+            GridData gd = new GridData(SWT.FILL, SWT.FILL, true, true);
+            gd.horizontalSpan = 2;
+            gd.widthHint = messageWidth;
+            gd.heightHint = detailsHeight;
+            detailsText.setLayoutData(gd);
+            detailsButton.setText(IDialogConstants.HIDE_DETAILS_LABEL);
+        } else {
+            detailsText.dispose();
+            detailsText = null;
+            detailsButton.setText(IDialogConstants.SHOW_DETAILS_LABEL);
+        }
+        // Packing again grows or shrinks the shell to fit the details and the new button label.
+        getShell().pack();
     }
 
     protected Control createDialogArea(Composite parent) {
@@ -144,5 +192,9 @@
             createButton(parent, IDialogConstants.YES_ID, IDialogConstants.YES_LABEL, true);
             createButton(parent, IDialogConstants.NO_ID, IDialogConstants.NO_LABEL, false);
         }
+        if (details != null) {
+            // Comes last and is never the default, so Enter still answers the alert.
+            createButton(parent, IDialogConstants.DETAILS_ID, IDialogConstants.SHOW_DETAILS_LABEL, false);
+        }
     }
 }
